Recording a change to an alert row means three separate setter calls, for status, last change date and change info. Nothing keeps them consistent, and nothing stops a change time earlier than the insertion time. Readers also have to compare the two timestamps themselves, null-checking each one, to learn when a row last moved, and they must null-check the status before testing it. The row should be able to record a status transition in one step, reject a change time that lies before insertion, report its latest activity, and answer status questions safely.

This class is the row type that alert queries return and that the alert service stub stores. It binds eight fields directly through JAXB with field access. Apart from the field comments, all it offers is plain getters and setters. Two of those comments name weaknesses outright. The alertStatus comment says a missing AlertStatus element leaves the field null, so callers have to check it before switching on it. The lastChangeDate comment says nothing orders the two timestamps relative to each other.

In practice the program treats a status transition as three loose steps. The service stub sets AlertStatus.EXECUTED on a row, sets "executed" as the change info, and stamps the last change date with the current time through separate setters. If any of the three is forgotten, the row says it was executed but carries a stale change date, or a fresh date with an old note. Nothing checks that the new change time is not earlier than dateTimeInserted either.

What I want is a small set of methods that make change tracking a first-class part of the row. The first is changeStatus(AlertStatus, DateTime, String), which sets alertStatus, lastChangeDate and lastChangeInfo together. It throws IllegalArgumentException when the status or the time is null, or when the time lies before a known dateTimeInserted. The second is getLastActivity(), which returns the later of the two timestamps. The third is isActiveSince(DateTime), for "has this row moved since I last looked" questions. The fourth is hasStatus(AlertStatus...), a membership test that is false when the status is null.

I keep all of these as methods and add no fields. The class uses XmlAccessType.FIELD, so any new instance field would turn into an XML element, and a propOrder entry would then be required, or context creation would fail. That would also change the wire format the server relies on. Methods are invisible to JAXB under field access, so the marshalled form stays exactly as it is.

I also thought about putting the ordering check into setLastChangeDate itself. JAXB does not call the setters under field access, so such a check would never run during unmarshalling. It would run for the stub, and it would make an existing call sequence order-dependent: setting the date before the insertion time has been set would behave differently from the reverse. The setters should stay dumb, so every current caller keeps compiling and behaving as it does today. The validation belongs only to the new explicit transition method.

In changeStatus the ordering check applies only when dateTimeInserted is non-null. A row built by hand may not have an insertion time yet, and refusing every change in that case would be unhelpful. The comparison uses when.isBefore(dateTimeInserted), so a change time equal to the insertion instant is accepted, which is natural for a row that is inserted and immediately executed. The exception message names both instants so a failure can be read without a debugger. The info argument may be null on purpose: a transition without a note should clear the previous note, not leave one that describes an older change.

The status and time are rejected when null because the whole point of the method is a consistent triple. A null status would recreate exactly the state the field comment warns about. I check them before assigning anything, so a failed call leaves the row untouched rather than half updated.

getLastActivity handles nulls by ignoring them. If dateTimeInserted is null it returns lastChangeDate, which may itself be null. If lastChangeDate is null, or lies before the insertion time, it returns dateTimeInserted. Otherwise it returns lastChangeDate. The result is null only when both timestamps are absent. When the two are equal, the last branch returns lastChangeDate, which is the same instant, so the choice does not matter.

Take a row unmarshalled without validation, with DateTimeInserted at 10:00 and LastChangeDate at 09:00 on the same day. Today a caller asking for the most recent activity has to write the comparison itself, and if it simply reads getLastChangeDate it gets 09:00. getLastActivity returns 10:00. If the same row then gets changeStatus(AlertStatus.EXECUTED, 09:30, "executed"), the call throws, because 09:30 is before 10:00, and status, date and info keep their previous values. With a change time of 10:15 the call succeeds, and the row carries EXECUTED, 10:15 and "executed", the same three values the stub produces today with three setter calls.

isActiveSince asks getLastActivity for the latest instant and answers with a strict isAfter, so activity exactly at the given instant does not count as new. That is the right reading for a poller that remembers the time of its last look. A row with no timestamps at all answers false. A null argument is refused with IllegalArgumentException instead of being treated as "the beginning of time", because quietly choosing a meaning for null would hide a caller bug. I put this method at the end of the class, since it is a query over the whole row and not tied to one property.

hasStatus returns false when alertStatus is null or when the varargs array itself is null. Otherwise it walks the candidates and compares them by identity. AlertStatus is used as constants such as AlertStatus.EXECUTED and is probably an enum, so identity comparison is the correct equality. Calling it with no arguments returns false, which matches "the status is none of these". This gives callers a safe alternative to switching on a possibly null field, and the stub's own status filter could probably use it later, though I leave that code alone here.

Two comments need mending. The alertStatus comment should mention hasStatus as the null-safe test. The lastChangeDate comment's claim that nothing orders the two values is no longer quite true. It should say that the setters and unmarshalling impose no order, that changeStatus refuses a change time before insertion, and that getLastActivity picks the later value.

Tests should pin down several behaviours. changeStatus sets all three properties on success, including clearing info when it is passed as null. It throws and leaves the row unchanged for a null status, a null time, or a time one millisecond before insertion, and it accepts a time equal to insertion. It also accepts any time when dateTimeInserted is null. getLastActivity should be tested for each null combination and for both orderings. isActiveSince needs a case where the argument equals the latest instant, which must be false, and one millisecond earlier, which must be true. hasStatus needs cases for a null status, an empty candidate list and a match among several. A round trip through marshalling should show the XML is unchanged.

@@ -45,7 +45,8 @@
     @XmlElement(name = "AlertID")
     protected String alertID;
     // The required flag only affects the generated schema. Without validation, a missing
-    // AlertStatus leaves this field null, so callers should check before switching on it.
+    // AlertStatus leaves this field null, so callers should check before switching on it, or use
+    // hasStatus, which treats a null status as matching nothing.
     @XmlElement(name = "AlertStatus", required = true)
     protected AlertStatus alertStatus;
     // Both timestamps travel as strings and are converted to Joda DateTime by the adapter. Each
@@ -54,8 +55,9 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime dateTimeInserted;
-    // This has the same conversion and null behaviour as dateTimeInserted. Nothing here orders the
-    // two values relative to each other.
+    // This has the same conversion and null behaviour as dateTimeInserted. Neither the setters nor
+    // unmarshalling order the two values relative to each other; only changeStatus refuses a change
+    // time before dateTimeInserted, and getLastActivity picks whichever of the two is later.
     @XmlElement(name = "LastChangeDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Tells whether the alertStatus property equals one of the given values.
+     *
+     * Returns false when the status is null, for example because the AlertStatus element was
+     * absent from an unvalidated document, or when no values are given.
+     *
+     */
+    public boolean hasStatus(AlertStatus... candidates) {
+        if (alertStatus == null || candidates == null) {
+            return false;
+        }
+        for (AlertStatus candidate : candidates) {
+            if (candidate == alertStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the dateTimeInserted property.
      *
      * possible object is {@link DateTime }
@@ -153,6 +174,25 @@
     }
 
     /**
+     * Gets the later of the dateTimeInserted and lastChangeDate properties.
+     *
+     * A null timestamp is ignored, so the other one is returned on its own. The result is null
+     * only when both are null.
+     *
+     * possible object is {@link DateTime }
+     *
+     */
+    public DateTime getLastActivity() {
+        if (dateTimeInserted == null) {
+            return lastChangeDate;
+        }
+        if (lastChangeDate == null || lastChangeDate.isBefore(dateTimeInserted)) {
+            return dateTimeInserted;
+        }
+        return lastChangeDate;
+    }
+
+    /**
      * Gets the value of the lastChangeInfo property.
      *
      * possible object is {@link String }
@@ -173,6 +213,32 @@
     }
 
     /**
+     * Records a change of the alert in one step by setting the alertStatus, lastChangeDate and
+     * lastChangeInfo properties together.
+     *
+     * The change time must not lie before dateTimeInserted when that is known. The status and the
+     * change time are required; info may be null, which clears any earlier lastChangeInfo. When the
+     * call fails, the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if status or when is null, or when lies before dateTimeInserted
+     */
+    public void changeStatus(AlertStatus status, DateTime when, String info) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (dateTimeInserted != null && when.isBefore(dateTimeInserted)) {
+            throw new IllegalArgumentException("change time " + when + " lies before insertion time "
+                    + dateTimeInserted);
+        }
+        this.alertStatus = status;
+        this.lastChangeDate = when;
+        this.lastChangeInfo = info;
+    }
+
+    /**
      * Gets the value of the alertDefinition property.
      *
      * possible object is {@link AlertDefinition }
@@ -231,4 +297,20 @@
     public void setAlertCharacterValues(AlertCharacterValues value) {
         this.alertCharacterValues = value;
     }
+
+    /**
+     * Tells whether the row was inserted or changed strictly after the given instant, judged by
+     * {@link #getLastActivity()}.
+     *
+     * Returns false when the row carries no timestamp at all.
+     *
+     * @throws IllegalArgumentException if since is null
+     */
+    public boolean isActiveSince(DateTime since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        final DateTime last = getLastActivity();
+        return last != null && last.isAfter(since);
+    }
 }
